The battery readers give temperature, percent, voltage and health, but nothing says whether the device is charging or what it is plugged into. A screen that shows the charge level cannot tell "45% and charging over USB" from "45% and draining", although the same battery broadcast the class already reads carries that information. Callers should be able to ask whether the battery is charging or full, and whether any power source, or specifically mains, USB or wireless, is connected. The new questions should fail safely when the broadcast is missing, like the existing readers do.

The class is a set of static readers over the sticky ACTION_BATTERY_CHANGED intent. Each public method calls registerReceiver with a null receiver, gets back the last battery intent, pulls out one or two extras, and turns a missing intent into a neutral value. Today the extras it reads are temperature, level and scale for the percent, voltage and health. On the caller side, the device health screen fills a text view with the percent followed by "%", another with the voltage in millivolts, and so on.

The gap is charging state. The same intent carries EXTRA_STATUS (charging, discharging, not charging, full, unknown) and EXTRA_PLUGGED (a bitmask of power sources, zero on battery). Neither is read anywhere in the class, so a screen that shows 45% cannot say whether that number is rising or falling. The data is already in hand every time a reader runs. Only the accessors are missing.

I want to keep to the conventions the file already uses. Every reader takes a Context, fetches the intent itself and returns a safe value on failure. The health reader is the only one that turns a code into text, and it does that through string resources. Charging status and plug type would need new strings to be shown the same way, and I can't add resource entries from this class. Booleans sidestep that. A caller can ask is_charging, is_full, is_plugged, is_plugged_ac, is_plugged_usb and is_plugged_wireless and pick its own wording. A boolean also has an obvious safe answer when the broadcast is missing: false. That fits the "returns 0 or an empty string when it is absent" contract described at the top of the class, and I'll update that sentence to mention false as well.

Another approach would be to return the raw status and plugged integers and let callers compare them with BatteryManager constants. That pushes platform details into every screen and leaves each caller to treat the plugged value as a bitmask. So I'll keep two private helpers, status_battery and plugged_battery, to do the raw reading, and build the public booleans on top of them. Each helper follows the same shape as voltage_battery: register, check for null, read the extra with a default. For status the default is BatteryManager.BATTERY_STATUS_UNKNOWN, both for a missing extra and a missing intent, so no boolean can mistake an absent value for a real state. For plugged the default is 0, which the platform defines as "on battery".

The default for plugged matters. The existing readers use -1 as a sentinel, but here the public methods test bits with an AND. With -1 every bit would be set, and a missing extra would report the device as plugged into mains, USB and wireless at once. A default of 0 makes a missing extra read as unplugged, which is the safe answer. is_plugged is then simply plugged_battery not equal to zero. The three source checks AND the value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS and compare the result with zero. I prefer the AND to a plain equality because the field is documented as a set of source flags, and the AND stays correct if more than one bit is ever set.

For is_charging I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery on a charger is still being held at full by the charger, and a user who sees "100%" next to a plug icon expects it to read as charging rather than discharging. is_full is available separately for callers that want to tell the two apart. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING both give false, as does UNKNOWN.

Placement follows the meaning of each reader. The two status questions go right after percent_battery, since they are what a caller reads next to the percent. The plug questions go after voltage_battery, next to the other electrical reading. The two private helpers go at the bottom, after health_battery, so the public readers stay grouped at the top in the order a screen would probably use them.

Nothing existing changes behaviour. temp_battery, percent_battery, voltage_battery and health_battery keep their signatures, bodies and return values. Every current call on the health screen compiles and gets the same result. Only the class comment changes, to list the new failure value. No imports are needed: Intent, IntentFilter, BatteryManager and Context are already imported, and the new constants are all on BatteryManager.

An example: the sticky intent reports status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, with level 45 of scale 100. Today the only related thing a caller can get is 45.0 from percent_battery. With the new readers it also gets is_charging true, is_full false, is_plugged true, is_plugged_usb true, and is_plugged_ac and is_plugged_wireless false. A second case: status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. is_charging and is_full are both true, is_plugged and is_plugged_ac are true, and the USB and wireless checks are false. On a device unplugged at 80%, status is DISCHARGING and plugged is 0, so every new boolean is false.

The edge cases are the missing-intent path and the missing-extra path. When registerReceiver returns null, status_battery returns UNKNOWN and plugged_battery returns 0, so all six booleans are false, consistent with the existing readers returning 0 or "". When the intent exists but lacks the extra, the defaults give the same result. Each public call re-reads the broadcast, like the existing readers, so the answers are always current. Status and plugged are read by separate calls and can in principle straddle a broadcast update, which is the same trade-off the current readers already make between each other.

A test should drive each helper with a fake Context whose registerReceiver returns a built intent, and pin down a few cases. CHARGING plus USB gives the expected truth table. FULL makes both is_charging and is_full true. NOT_CHARGING while plugged into AC gives is_plugged true but is_charging false. An intent with no extras makes everything false. A null intent makes everything false. It is also worth asserting that the existing readers still return the same values for the same intents, so the change is purely additive.

@@ -6,8 +6,8 @@
 import android.os.BatteryManager;
 
 /**
- * Static readers of the sticky battery-changed broadcast; each call reads it again and returns 0
- * or an empty string when it is absent.
+ * Static readers of the sticky battery-changed broadcast; each call reads it again and returns 0,
+ * false or an empty string when it is absent.
  */
 public class InfoDeBattery {
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * @return True if the battery is charging or is full while still on a charger
+     */
+    public static boolean is_charging(Context context) {
+        int status = status_battery(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return True if the battery reports itself as full
+     */
+    public static boolean is_full(Context context) {
+        return status_battery(context) == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * @return The voltage of the battery
      */
     public static int voltage_battery(Context context) {
@@ -63,6 +79,34 @@
             return 0; // Error, can't get the voltage
         }
         return voltage;
+    }
+
+    /**
+     * @return True if the device is connected to any power source
+     */
+    public static boolean is_plugged(Context context) {
+        return plugged_battery(context) != 0;
+    }
+
+    /**
+     * @return True if the device is connected to a mains charger
+     */
+    public static boolean is_plugged_ac(Context context) {
+        return (plugged_battery(context) & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    /**
+     * @return True if the device is charging over USB
+     */
+    public static boolean is_plugged_usb(Context context) {
+        return (plugged_battery(context) & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    /**
+     * @return True if the device is on a wireless charger
+     */
+    public static boolean is_plugged_wireless(Context context) {
+        return (plugged_battery(context) & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
     }
 
 
@@ -103,4 +147,27 @@
 
         return status;
     }
+
+    /**
+     * @return The charging status constant, or BATTERY_STATUS_UNKNOWN if it can't be read
+     */
+    private static int status_battery(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+        return BatteryManager.BATTERY_STATUS_UNKNOWN; // Error, can't get the status
+    }
+
+    /**
+     * @return The bitmask of connected power sources, or 0 (on battery) if it can't be read
+     */
+    private static int plugged_battery(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            // Default 0 rather than -1, so a missing extra never sets every source bit.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+        return 0; // Error, can't get the power source
+    }
 }
